The number stamped onto map markers does not cope with values outside the narrow range it was written for. The text is always drawn at a fixed 40px. So a marker for store 100, 128 or higher gets digits that run past the edges of the marker and are cut off by the bitmap. A negative number comes out as nonsense such as "0-3", because the leading-zero rule treats every value below 10 alike.

Wanted:
- Long numbers shrink until they fit inside the marker.
- Zero and negative numbers leave the marker blank.
- Numbers that already fit look exactly as they do now.

Today drawNumber copies the source bitmap onto a fresh bitmap of the same size and config. It then draws the number in white, horizontally centred, with a TextPaint whose size is fixed at 40. The string comes from a roundabout formatting step. The int goes to a string, that string is parsed back with Integer.valueOf, zero becomes the empty string, and anything below 10 gets a "0" prefix. The vertical position comes from the font metrics and the canvas clip bounds, then moves up by a hard-coded 10 pixels.

The first weakness is the fixed size. Nothing compares the width of the text with the width of the bitmap. One or two digits presumably fit the marker art, which is what the comment's "07" and "12" examples suggest. From 100 upwards, though, the text keeps its 40px size however wide it gets. Because it is centred, it spills off both sides and the canvas simply clips it. StoreView stamps index + 1, so a floor with a hundred or more stores produces cut-off labels. MapFragment stamps getRecommendType(), which is probably not bounded to two digits either.

The second weakness is the formatting rule. Integer.valueOf(String.valueOf(num)) is just num again, so the checks amount to "num == 0" and "num < 10". Every negative value passes the second check. For num = -3 the string becomes "-3", the parse gives -3, that is not 0 but is below 10, so the marker reads "0-3". For Integer.MIN_VALUE it reads "0-2147483648". A negative ranking or index has no meaningful label. Treating it like zero, a blank marker, is the sensible reading of the existing intent that "no number" draws nothing.

For the sizing, I prefer shrinking the text over two other options the code might suggest. One is a smaller fixed size for everyone. That would change every existing one- and two-digit marker, which the task explicitly does not want. The other is scaling with the bitmap's size. That would also shift the look of today's markers, depending on the density the icon resources are decoded at. Shrinking only when the measured text is too wide keeps the current output untouched whenever it already fits, and it degrades gracefully for long numbers. I keep 40 as the starting size, now named as a constant so that the starting size and the later proportional lift share one source.

"Too wide" needs a margin, because the marker art is presumably not a full-width rectangle and digits touching the edges would look wrong. I let the number cover at most 80% of the bitmap width, kept as a constant next to the others. The fit is computed against newb.getWidth() rather than the clip bounds. The paint has to be sized before getFontMetricsInt() is called, since the baseline maths depends on the fitted metrics. The new bitmap has the same width as the clip anyway.

The fitting helper measures the text with measureText. If the text is within the limit, or measures nothing, it returns without touching the paint. Otherwise it scales the size by limit / width. Text width is close to linear in text size, but hinting can leave it a pixel or two over, so I follow the scaling with a short loop. The loop steps down one pixel at a time while the text still overflows and the size is above the floor. The floor is 12px. Below that a label is unreadable, and I would rather let a truly absurd number clip than draw a smear. That edge case is accepted.

A worked example: say the marker bitmap is 60px wide, so the limit is 48px, and "128" measures 66px at 40px. The scaled size is 40 × 48 / 66, about 29.1px. The result is re-measured and nudged down if it still exceeds 48. Under the present lines the same call draws 66px of text centred in 60px, losing about 3px on each side, and part of the outer digits goes with it.

The upward lift of 10px was tuned for 40px text. If the text shrinks and the lift stays at 10, small text sits visibly higher than large text. So the lift becomes 10 scaled by textSize / 40. At the unshrunk size this is exactly 10f. drawText takes a float y, and baseline - 10f gives the same coordinate as the old integer baseline - 10. So the centring comment's example, a baseline of 65 drawn at 55, still holds for full-size text, and I only amend the "Drawn 10px above" comment to say the lift follows the text size.

Formatting moves into a small helper that works on the int directly, dropping the string round-trip. It keeps the documented behaviour: 7 becomes "07" and 12 stays "12". Zero still gives the empty string, and so does every negative value. When the result is empty, drawNumber returns the copied bitmap straight away. Before, it went on to measure and draw an empty string, which drew nothing, so for zero the caller still gets exactly the same bitmap: a same-size copy of the source. Returning early also keeps the fitting helper from measuring empty text.

Callers keep working unchanged. The signatures of drawNumber, getIcon, getTypeIcon and clearIcons stay the same. The cache array and its indexing are untouched. StoreView's index + 1 and MapFragment's recommend type pass through as before. The visible differences are exactly the two the task asks for: wide numbers shrink, and negative numbers leave the marker blank instead of showing "0-n". The source bitmap is still never drawn onto.

The comments need to follow. The header description of drawNumber mentions that wide numbers shrink to fit. The drawNumber javadoc currently says "white 40px text". It becomes the rule instead: 40px unless wider than 80% of the marker, never below 12px, and nothing drawn for zero or negative numbers. The inline comment about leading zeros moves onto the formatting helper, where the rule now lives, with the negative case spelled out.

Nothing else in the class has to change. getTypeIcon's mapping and getIcon's bounds behaviour are separate concerns. The new constants are private, so no other file can come to depend on them, and the typeface, colour and alignment settings stay exactly where they are.

A test should pin down the formatting table: -3 and 0 give blank markers, 7 gives "07", 12 gives "12", and 128 gives "128". It should also check that a one- or two-digit number on a normal-size marker keeps a 40px text size. For a three- or four-digit number on a narrow bitmap, it should check that the fitted text measures no wider than 80% of the width, and that the size never drops below 12. Finally, drawNumber with 0 should return a bitmap of the source's size that differs from the source only by identity.

@@ -2,7 +2,8 @@
  * Loads map marker bitmaps lazily and keeps them in a static array indexed like the resource
  * table, so each icon is decoded once until clearIcons drops it. getTypeIcon maps restaurant
  * status codes from StoreTypeHelper to cached icons, and drawNumber stamps a number onto a copy of
- * a bitmap. All state is static and shared by every caller.
+ * a bitmap, shrinking numbers that would be wider than the marker. All state is static and shared
+ * by every caller.
  */
 package com.galvalio.location.indoormap.util;
 
@@ -43,6 +44,26 @@
      * Same length as ICONS; a null slot means that icon has not been decoded yet.
      */
     public static Bitmap[] iconCache = new Bitmap[ICONS.length];
+
+    /**
+     * Text size drawNumber starts from; a number keeps this size whenever it fits the marker.
+     */
+    private static final float NUMBER_TEXT_SIZE = 40f;
+
+    /**
+     * Smallest text size drawNumber shrinks a wide number to.
+     */
+    private static final float MIN_NUMBER_TEXT_SIZE = 12f;
+
+    /**
+     * Share of the marker width the number may cover, leaving a margin on both sides.
+     */
+    private static final float NUMBER_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Lift of the baseline above the centred position at NUMBER_TEXT_SIZE; scaled with the text.
+     */
+    private static final float NUMBER_BASELINE_LIFT = 10f;
     
     /**
      * Returns the cached bitmap, or decodes the resource at ICONS[type] through the instrumented
@@ -84,24 +105,25 @@
 
     /**
      * Returns a new bitmap of the same size and config, with the source drawn at the origin and
-     * the number drawn over it in white 40px text, centred horizontally. The source bitmap is left
-     * as it is.
+     * the number drawn over it in white text, centred horizontally. The text is 40px unless the
+     * number is wider than 80% of the bitmap, in which case it shrinks to fit, never below 12px.
+     * Zero and negative numbers draw nothing. The source bitmap is left as it is.
      */
     public static Bitmap drawNumber(Bitmap bitmap, int num) {
         Bitmap newb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(bitmap, new Matrix(), null);// 在 0，0坐标开始画入原图
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(NUMBER_TEXT_SIZE);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.WHITE);
-        String number = String.valueOf(num);
-        // 0 draws nothing and 1..9 get a leading zero, so 7 becomes "07" while 12 stays "12".
-        if (Integer.valueOf(number) == 0) {
-            number = "";
-        } else if (Integer.valueOf(number) < 10) {
-            number = "0" + number;
+        String number = formatNumber(num);
+        if (number.length() == 0) {
+            // Nothing to stamp: the copy of the marker is the result.
+            return newb;
         }
+        // Wide numbers such as 100 or 1234 shrink until they fit inside the marker.
+        fitTextSize(textPaint, number, newb.getWidth() * NUMBER_WIDTH_RATIO);
         // 绘制上字
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         Rect bounds = cv.getClipBounds();
@@ -110,9 +132,43 @@
         int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // 居中绘制
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Drawn 10px above the centred baseline, which is 55 in the example above.
-        cv.drawText(number, bounds.centerX(), baseline - 10, textPaint);
+        // Drawn 10px above the centred baseline at full size, which is 55 in the example above;
+        // the lift shrinks in proportion when the text was shrunk to fit.
+        float lift = NUMBER_BASELINE_LIFT * textPaint.getTextSize() / NUMBER_TEXT_SIZE;
+        cv.drawText(number, bounds.centerX(), baseline - lift, textPaint);
         return newb;
+    }
+
+    /**
+     * Text drawNumber stamps for num: nothing for zero or negative numbers, a leading zero for
+     * 1..9 (7 becomes "07") and the plain digits from 10 upwards (12 stays "12").
+     */
+    private static String formatNumber(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num < 10) {
+            return "0" + num;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Shrinks the paint's text size so the text is no wider than maxWidth, never going below
+     * MIN_NUMBER_TEXT_SIZE. Text that already fits keeps its current size.
+     */
+    private static void fitTextSize(TextPaint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+        float size = Math.max(paint.getTextSize() * maxWidth / width, MIN_NUMBER_TEXT_SIZE);
+        paint.setTextSize(size);
+        // Hinting can leave the scaled text a little too wide; step down until it fits.
+        while (size > MIN_NUMBER_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1f, MIN_NUMBER_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
     }
 
     /**
